Profile targets built for a collab user or character still carry the bio of the post's creator, so one person's description can appear under another's name. A target should show that bio only when it is for the creator's own id, and otherwise have an empty one.

Both profile targets are made with copy, and each one overrides the creator's id, name, handle, avatar and follow flag. creatorBio is not among them, so copy carries it over from the post without a word. The comment in the user target even says that only the follow flag is reset. The result is a value whose creator fields describe the collaborator except for one, which still describes whoever made the post. A profile header that reads creatorBio probably shows the wrong text.

Take a post with creatorId "u1", creatorBio "I paint", collabUserId "u2" and collabUserName "Sam". Today the user target has creatorId "u2", creatorName "Sam" and creatorBio "I paint". Afterwards its bio is empty. If collabUserId is "u1" instead, the target is the creator, "I paint" is correct, and it stays. A character target with id "c7" on the same post likewise goes from "I paint" to an empty bio.

Setting the bio to an empty string everywhere would be shorter, but it would throw away a correct bio when the collaborator and the creator share an id. I prefer one small private rule that compares ids and serves both targets, so they cannot drift apart. The target id for a user is already trimmed, so I trim creatorId for the comparison as well. Blank ids return null before the copy, so two blanks cannot match there. When a user is known only by handle, the handle stands in as the id and normally differs from creatorId, so the bio is dropped even if the person happens to be the creator; an empty bio is the safer mistake.

The follow flag and the avatar choice stay as they are, and the comment about what is reset has to mention the bio. Tests should pin an empty bio for a different user and for a different character, a kept bio for a matching id, including one with stray spaces around creatorId, and an unchanged creatorBio on the source post.

@@ -90,13 +90,15 @@
             val id = collabUserId.trim().ifBlank { collabUserHandle.trim().trimStart('@') }
             if (id.isBlank()) return null
             val label = collabUserName.trim().ifBlank { collabUserDisplayHandle.trimStart('@') }
-            // The copy keeps every other field of the post, such as counts and like state; only
-            // the follow flag is reset.
+            // The copy keeps every other field of the post, such as counts and like state. The
+            // follow flag is reset, and the bio is dropped unless the collaborator is also the
+            // creator.
             return copy(
                 creatorId = id,
                 creatorName = label.ifBlank { id },
                 creatorHandle = collabUserHandle.trim(),
                 creatorAvatarUrl = collabUserAvatar,
+                creatorBio = bioForProfile(id),
                 isCreatorFollowedByMe = false,
             )
         }
@@ -113,7 +115,15 @@
                 creatorName = label.ifBlank { id },
                 creatorHandle = collabCharacterHandle.trim(),
                 creatorAvatarUrl = collabCharacterAvatar,
+                creatorBio = bioForProfile(id),
                 isCreatorFollowedByMe = false,
             )
         }
+
+    /**
+     * The post only knows its creator's bio, so a profile target gets it when the ids match and
+     * an empty bio otherwise.
+     */
+    private fun bioForProfile(profileId: String): String =
+        if (profileId == creatorId.trim()) creatorBio else ""
 }
